When the collection page is recreated, for example after a rotation, it always goes back to the merchants list, even if the user was looking at goods. Keep the side the user had chosen, with the matching button highlighted, so they don't lose their place. A fresh opening still starts on merchants.

onCreate finishes with an unconditional changeFragment(0), and the comment above it says the merchant fragment is the default. That suits a first opening, but the same line runs when the system rebuilds the activity. savedInstanceState goes to super.onCreate and is not consulted when the starting list is picked, so a user who was on goods lands on merchants again.

The choice has to travel in the saved state, since an instance field would die with the old activity and a static one would leak the choice into later, unrelated openings. I don't need a separate record of the current tab: the two fragments are shown alternately, so sellerFragment.isHidden() already answers the question. I read it after super.onSaveInstanceState, because the support library runs pending fragment transactions there, so a tap made just before the rebuild is counted. I could hope that the fragment manager brings back the hidden flags itself, but the forced changeFragment(0) would override them anyway, and the buttons would still need styling.

On the way back in, calling changeFragment(1) alone would show the goods list while the buttons probably keep their layout look, with merchants highlighted. Going through productBtn(product) reuses the handler for a real tap, which should set both the list and the button styling; its view argument is just the button itself. This has to stay after ViewUtils.inject and initData, which supply the buttons and fragments.

With a null bundle, both the present and the new code call changeFragment(0). With a bundle saved while goods was showing, the present code still calls changeFragment(0), whereas the new code reads true and selects goods. A bundle saved on merchants holds false and takes the default path, as does one without the key. MyShouCangFragment opens the page with a plain intent, so that entry is unaffected. A test should pick goods, recreate the activity and check the visible fragment and button colours, then repeat it for merchants.

@@ -45,6 +45,11 @@
      */
     private static Class targetActivity;
 
+    /**
+     * Saved-state key: true when the goods list was the one showing.
+     */
+    private static final String STATE_GOODS_SELECTED = "goods_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,19 @@
         ViewUtils.inject(this);
 
         initData();
-        //默认是商户fragment
-        changeFragment(0);
+        //默认是商户fragment，重建时恢复之前选中的列表
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_SELECTED, false)) {
+            productBtn(product);
+        } else {
+            changeFragment(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs any pending fragment transaction, so the hidden flag is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SELECTED, sellerFragment.isHidden());
     }
 
     private void initData(){
